When the standings fail to load, the user sees the connection-problem text and is stuck. Nothing on that screen asks for the table again, even after the connection is back, and the text stays up even if a later league event does bring a table. Let the user recover in place: tapping the text should load the same league again, and so should coming back to the screen after a failure. The text should go away as soon as a new load starts or a table arrives. Its wording, and screens where loading works, should stay as they are.

A request for the standings starts in two places today: in onCreateView, when the arguments hold a league id, and in the handler for TableLeagueEvent. Both make the progress container visible, build a LeagueTableReq from the id and hand it to contentManager with a fresh LeagueTablesListener. If that request fails, onConnectionProblem makes the text visible, sets its wording and hides the progress container. That is where the story ends for the user.

The cause is that the failure leaves nothing to act on. The league id is a local value in each of the two places, so by the time the failure arrives nobody remembers which league was wanted. The text view has no click listener either. Only another event, or a new view built from arguments that hold an id, leads to a second attempt, and the user controls neither from this screen. Both live broadcast screens create this fragment with the match's league id, so the arguments are the normal way in, and a single dropped request there costs the user the whole table.

There is a second gap in the same lines. Once the text is visible, neither the code that starts a request nor the code that receives tables hides it. If an event does bring a later success, the standings appear while the connection-problem text is still up. A retry would make that far more common, because success after failure becomes the expected path, so hiding the text has to be part of the same change.

I remember two things in the fragment: requestedLeagueId, the league asked for last, and loadFailed, which says whether a failure is currently waiting for a retry. The alternative is to read the id from the arguments again at the moment of the tap. That works for the usual route but not for a league that came by event, where the arguments may hold no id or another one. Keeping the last requested id covers both routes with one rule.

The two request paths are the same apart from where the id comes from, and a retry would be a third copy. I therefore move the body into loadLeagueTables and let all three call it. It keeps the existing condition on leagueTable and progress, the existing else branch and the non-null assertion on the id, so an event that arrives before the view exists still takes the branch it takes today. I do not want to change that case under the cover of a retry feature.

Take a fragment created with the id "17" while the phone is offline. Under the present lines the progress container appears, the failure arrives, the text becomes visible and the container goes away; a tap on the text does nothing. Under the new lines the same start also stores "17", and the failure sets loadFailed. A tap then hides the text, shows the progress container and sends a new request for "17". If that one fails as well, onConnectionProblem puts the text back and the user can tap again.

Now take "17" failing and an event with "23" arriving afterwards. Today the progress container is shown together with the old text, and the text is still there once the tables of "23" are in the list. With the change the text disappears when the request for "23" starts, and requestedLeagueId becomes "23". Should that request fail too, a tap asks for "23" and not for the league the screen has moved on from.

The tap alone has a weakness: the wording of the text does not mention it, and I leave the wording alone because it comes from a string resource outside this code. A user who leaves to switch the network on and then returns should not have to discover the tap. So onResume tries a failed load once more. It goes through the same retryAfterFailure as the tap, and since that checks loadFailed first, an ordinary resume with a loaded table or a request still running sends nothing extra.

I choose this over a timer that keeps trying in the background. A timer needs an interval, a stop rule and cleanup when the fragment goes away, and it would spend requests while the phone is still offline. A tap or a return to the screen is a clear sign that a new attempt is wanted, and each one leads to at most one request.

Repeated taps need no special guard. loadLeagueTables calls hideConnectionProblem before it executes the request, which sets loadFailed to false and the text to GONE. A second click that was already on its way finds the flag false and does nothing. The flag turns true again only in onConnectionProblem, after its check for a detached activity, so a failure that comes in after detaching leaves no retry behind.

Requests can still overlap, because an event may start one while another is running. If the older one fails first, the text appears, and when the newer one brings tables the text must not remain over them. That is why the success path also calls hideConnectionProblem, in the branch that has tables to show. If the order is reversed and the older failure comes last, the text shows up over a good table, as it does today, and a tap reloads the most recently requested league, so the user does not end up on the older one.

An empty or null answer keeps its present treatment: the progress container is hidden and the list is left as it was. It does not count as a failure, so neither a tap nor a resume repeats it. If it follows a retry, the text is already gone because starting the request removed it. That seems right to me, since the server did answer and the connection is no longer the problem.

Setting a click listener makes the text view clickable, so while it is visible it takes the touches that land on it. If the layout lets it cover the list, a list kept from an earlier success cannot be scrolled through that area until the text is gone; the layout should be checked for this. I also expect that BaseFragment leaves onResume open to overriding, as fragments usually do, and the new override calls super first so that whatever the base class does there still happens.

A test should pin down that a failure followed by a tap executes exactly one further request with the same id, that two quick taps do not execute two, and that a resume does so only after a failure. It should also check that after a failure for "17" and an event for "23" a retry asks for "23", and that the text is hidden both when a request starts and when tables arrive. The plain case deserves a check too: a first load that succeeds executes one request, and the first resume adds none.

@@ -4,7 +4,9 @@
  * TableLeagueEvent delivered through Otto. Either path starts a GetLeagueTables request through
  * contentManager, with LeagueTablesListener as the callback. On success the listener fills the
  * selector, links each table's rows to clubs and shields through processLeagueTable, and shows the
- * first table. On failure it shows the connection-problem text. Views and adapters are set in
+ * first table. On failure it shows the connection-problem text, and the league asked for last is
+ * requested again when the user taps that text or comes back to the screen. A new request or the
+ * arrival of tables takes the text away. Views and adapters are set in
  * onCreateView, so they must exist before any request returns.
  */
 package cz.galrirex.ekstraklasa.ui.fragments
@@ -49,6 +51,16 @@
      */
     private var progress : LinearLayout? = null
     private var leagueTable : LeagueTable? = null
+    /**
+     * The league asked for last, whether the id came from the arguments or from a
+     * TableLeagueEvent. It is null until the first request, and a retry asks for this league.
+     */
+    private var requestedLeagueId : String? = null
+    /**
+     * True from a failed request until the next request starts or tables arrive. Only in that time
+     * does a retry do anything.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
             savedInstanceState : Bundle?) : View? {
@@ -58,6 +70,12 @@
         listView = root.findViewById(R.id.fragment_table_page_team_table_list)
         connectionProblemTextView = root.findViewById(R.id.connectionProblemTextView)
         progress = root.findViewById<View>(R.id.progressContainer) as LinearLayout
+
+        // The text is shown after a failed request, so a tap on it is taken as a wish to retry.
+        connectionProblemTextView.setOnClickListener {
+
+            retryAfterFailure()
+        }
 
         tableAdapter = TablePageTeamTableAdapter(getActivity()!!)
         listView.adapter = tableAdapter
@@ -90,20 +108,62 @@
         // TableLeagueEvent arrives.
         if (args != null && args.containsKey(EkstraklasaActivity.LEAGUE_ID)) {
 
-            if (leagueTable == null && progress != null) {
-
-                progress!!.visibility = View.VISIBLE
-
-                val leagueId = args.getString(EkstraklasaActivity.LEAGUE_ID)
-                val getLeagueTablesReq = LeagueTableReq(leagueId!!)
-                contentManager.execute(GetLeagueTables(getLeagueTablesReq), LeagueTablesListener())
-            } else {
-
-                tableAdapter.setLeagueTable(leagueTable!!)
-            }
+            loadLeagueTables(args.getString(EkstraklasaActivity.LEAGUE_ID))
         }
 
         return root
+    }
+
+    /**
+     * Coming back to the screen often means that the user has just put the connection right, so a
+     * load that failed before is tried once more without a tap.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        retryAfterFailure()
+    }
+
+    /**
+     * Requests the tables of the given league and remembers it as the one to retry. The id must be
+     * non-null whenever a request is made.
+     */
+    private fun loadLeagueTables(leagueId : String?) {
+
+        // Before onCreateView, progress is null, so a call made then starts no request.
+        if (leagueTable == null && progress != null) {
+
+            hideConnectionProblem()
+            progress!!.visibility = View.VISIBLE
+
+            val getLeagueTablesReq = LeagueTableReq(leagueId!!)
+            requestedLeagueId = leagueId
+            contentManager.execute(GetLeagueTables(getLeagueTablesReq), LeagueTablesListener())
+        } else {
+
+            tableAdapter.setLeagueTable(leagueTable!!)
+        }
+    }
+
+    /**
+     * Requests the last league again, but only while a failure is waiting for it. Starting the
+     * request clears the failure, so a quick second tap does nothing.
+     */
+    private fun retryAfterFailure() {
+
+        val leagueId = requestedLeagueId
+
+        if (loadFailed && leagueId != null) {
+
+            loadLeagueTables(leagueId)
+        }
+    }
+
+    private fun hideConnectionProblem() {
+
+        loadFailed = false
+        connectionProblemTextView.visibility = View.GONE
     }
 
     private fun onConnectionProblem() {
@@ -121,6 +181,7 @@
 
         connectionProblemTextView.visibility = View.VISIBLE
         connectionProblemTextView.setText(R.string.connection_problem)
+        loadFailed = true
         progress!!.visibility = View.GONE
     }
 
@@ -143,6 +204,10 @@
             // A null or empty result only hides the progress container; the list and selector keep
             // whatever they showed before.
             if (leagueTables != null && !leagueTables.leagueTables.isNullOrEmpty()) {
+
+                // Another request may have failed while this one was running; its text must not
+                // stay up next to the tables.
+                hideConnectionProblem()
 
                 selectorAdapter.elements = leagueTables
                 tableSelector.notifyDataSetChanged()
@@ -220,20 +285,8 @@
     @Subscribe
     fun OnTableLeagueListener(events : TableLeagueEvent) {
 
-        val leagueId = events.leagueId
-
-        // Before onCreateView, progress is null, so an event arriving then starts no request.
-        if (leagueTable == null && progress != null) {
-
-            progress!!.visibility = View.VISIBLE
-
-            // The event must carry a non-null league id.
-            val getLeagueTablesReq = LeagueTableReq(leagueId!!)
-            contentManager.execute(GetLeagueTables(getLeagueTablesReq), LeagueTablesListener())
-        } else {
-
-            tableAdapter.setLeagueTable(leagueTable!!)
-        }
+        // The event must carry a non-null league id.
+        loadLeagueTables(events.leagueId)
     }
 
     companion object {
